When no key store manager is available, decryptString returns an empty string straight away and never tries its locally derived key. That key depends only on the application context, so data encrypted with it should still be readable without a key store manager.

At present decryptString puts everything inside a check that getKeyStoreManager(context) is not null. Inside that check it first tries keyStoreManager.decrypt with true, then with false. Only then does it fall back to a key built from buildSalt and deriveKey and run decryptBase64. The fallback needs nothing from the key store manager. It uses only the context, to get the package name and the algorithm and cipher resource strings. Even so, a null manager skips the fallback, and the method returns the initial "" without trying it. So the one path that could still work in that situation never runs.

I plan to move the null check so that it covers only the two key store attempts. The empty-data check and the local-key fallback will sit outside it. I thought about adding a separate public method for the local-key path. That would make every caller choose which one to call, though, and decryptString already tries every path for its callers. Keeping a single entry point is simpler.

I will call getKeyStoreManager once at the top, before the data check, the same as today, and keep the result in the existing KeyStoreManager local. Today's code makes the same call up to three times, and the repeat calls add nothing. Data that is empty still returns "". If deriveKey returns null, cipher.init in decryptBytes throws, and that is logged and turned into "", the same as any other failed fallback. decryptBase64 can still return null, as it can today. The comment on the fallback needs updating, because the fallback now runs in a case it previously never reached.

Two examples. With a null manager and data "abc=", the method returns "" today. After the change it tries the local key: if the data was encrypted with that key it returns the plaintext, and otherwise decryptBytes logs the failure and returns "". With a working manager that decrypts the data on the first try, the result is unchanged and the fallback is skipped. A test should mock a null key store manager and check that data encrypted with the local key decrypts. It should also check that empty data still gives "".

@@ -63,24 +63,24 @@
     String result = "";
 
     try {
-      if (CardAppCore.getInstance().getKeyStoreManager(context) != null) {
-        if (!TextUtils.isEmpty(data)) {
-          KeyStoreManager keyStoreManager = CardAppCore.getInstance().getKeyStoreManager(context);
-
+      KeyStoreManager keyStoreManager = CardAppCore.getInstance().getKeyStoreManager(context);
+
+      if (!TextUtils.isEmpty(data)) {
+        if (keyStoreManager != null) {
           result = keyStoreManager.decrypt(keyId, data, true);
 
           if (TextUtils.isEmpty(result)) {
-            result = CardAppCore.getInstance().getKeyStoreManager(context).decrypt(keyId, data, false);
+            result = keyStoreManager.decrypt(keyId, data, false);
           }
-
-          if (TextUtils.isEmpty(result)) {
-            byte[] saltBytes = buildSalt(context, false);
-
-            // Fall back to a locally derived key
-            SecretKey key = CryptoUtils.deriveKey(saltBytes, context);
-
-            result = CryptoUtils.decryptBase64(data, key, context);
-          }
+        }
+
+        if (TextUtils.isEmpty(result)) {
+          byte[] saltBytes = buildSalt(context, false);
+
+          // Fall back to a locally derived key, also when no key store manager is available
+          SecretKey key = CryptoUtils.deriveKey(saltBytes, context);
+
+          result = CryptoUtils.decryptBase64(data, key, context);
         }
       }
     } catch (Exception e) {
